Progress polling for a page is paced unevenly today. After an all-zero reply the printer is asked again at once, so five such replies can fail a page within a few fast round trips. During that run stateLock is never released, so a cancel has to wait. The overall limit counts polls rather than time, so how long a page may go without progress depends on which replies arrive. Polling should pause after every reply that brings nothing new, and each page should get a fixed time budget. Callers of the shared task should be able to tune these timings.

Today waitForProgress runs a for loop of at most 300 iterations. Each iteration asks the printer for its page counter. A reply of exactly 30 zero bytes raises stuckCount, and the fifth in a row fails the job with 5644. Any other reply resets stuckCount and checks for state 2 or 3. It then looks for the error head or the progress head. If nothing new turns up, it waits on stateLock for 100 ms. The old comment says so plainly: only non-zero replies with nothing new wait 100 ms, and zero replies follow each other with no pause.

That causes two problems. The first is the zero-reply run. Take a printer that answers with zeros for a moment, perhaps while it is busy. The current loop sends five requests back to back and fails the page with 5644 as soon as the fifth zero reply is read. The only delay is the round trip of the link. The printer gets no real chance to recover. The whole run also happens while printPage holds stateLock. cancelJob sets cancelled before it asks for the lock, but it cannot change the state until the loop either fails or reaches a non-zero reply that waits.

The second problem is the overall bound. It is a count of 300 polls, not an amount of time. Zero replies cost an iteration but add no wait. Suppose the replies alternate between zeros and a non-zero reply with no new page. stuckCount resets each time, so the job never fails on zeros. Yet 150 of the 300 iterations pass without waiting. The page gives up after about 150 waits of up to 100 ms, roughly 15 seconds plus the poll round trips. A run of only non-zero replies would give about 30 seconds. Object.wait can also return early on any notifyAll on stateLock, which shortens each of those waits. So the time a page may sit without progress depends on the kind of replies and on what other threads do.

What I want is a time budget per page and a pause after every reply that brings nothing new. I also want the timings held on the task, where they can be read and changed. The loop becomes a while loop against a deadline taken from System.nanoTime when waitForProgress starts. The budget is progressTimeoutMs, which defaults to 30000. That matches the current best case of 300 polls at 100 ms. Comparing through a subtraction, now minus deadline, keeps the test correct even if nanoTime wraps. I use nanoTime rather than currentTimeMillis so that a change to the wall clock cannot stretch or cut the budget. That needs a TimeUnit import for the conversions.

Zero replies keep their current rule. Five in a row still fail with 5644, and any other reply still resets the run. The difference is that after each zero reply below five, the loop pauses for emptyReplyDelayMs, which defaults to 100 ms. The non-zero "nothing new" path pauses for pollIntervalMs, which also defaults to 100, so that value stays as it is. Both pauses go through one small helper that waits on stateLock. Because of that wait, the lock is free during the pause and cancelJob can take it in the middle of a zero run.

Once the lock can be taken during a zero-reply pause, the state has to be checked after that pause as well. Today the check for 2 or 3 happens only on a non-zero reply. If I kept it that way, a cancel landing during a zero run would be noticed only after another poll, and only if that poll were non-zero. So both pauses are followed by the same check, and waitForProgress returns false as soon as it sees state 2 or 3. That keeps the documented contract: true when the page number changes, false in state 2 or 3. The existing check at the top of the non-zero branch moves onto the same small predicate, so the condition is written only once.

One edge case needs care in the helper. Object.wait(0) does not mean "do not wait"; it means "wait until notified", which could block the printing thread forever. The helper therefore clamps the pause to the time left before the deadline. If that comes to zero or less, it skips the wait entirely. The remaining time is truncated to whole milliseconds, so with less than a millisecond left it simply does not wait. The loop condition then either allows one last poll or ends the loop. After the loop, the job still sets printFailed and state 4 and throws 5644, as today. Only the comment changes, to say that the timeout ran out instead of 300 polls.

I keep the interrupt handling as it is. An InterruptedException during a pause is printed and polling goes on, which is what the two existing waits already do. The 10 ms wait after a page advance is left alone. It exists only to let a waiting cancelJob run before returning true, and the deadline does not matter there because the method returns right after it.

I considered the simpler fixes the code suggests. Adding a 100 ms wait to the zero branch while keeping the 300-iteration count would fix the pacing. It would still leave the budget open to early wake-ups from notifyAll. It would also tie the meaning of "300" to whatever interval happens to be in use. Raising the count would only move the numbers. A deadline states directly what the failure means: this much time passed with no new page, no error and no state change.

The three settings get plain setters and getters. Each setter rejects a value of zero or less with an IllegalArgumentException. A zero pause would bring back the back-to-back polling, and a zero timeout would end polling at once. The fields are volatile because getInstance hands every caller the same object. A value set from one thread has to be seen by the printing thread on its next loop. Since the instance is shared, a setting also applies to every later page from every caller, and I say so in the setter documentation. Subclasses that override waitForProgress probably keep their own loops, so these settings affect only code that runs this body. Names callers already use, such as getInstance, waitForProgress, resetPrintState and allowPrintClear, keep their signatures.

Two examples with the defaults show the change. First, a printer answering zeros five times in a row. Today that fails with 5644 after five immediate round trips. With the new lines there are four 100 ms pauses between the first and fifth poll, so the failure comes no sooner than about 400 ms. A cancel made during those pauses sets state 3, and the next state check returns false instead of failing the job. Second, replies alternating between zeros and non-zero replies without a new page. Today the page fails after about 15 seconds of waiting. With the new lines it fails when 30 seconds have passed since waitForProgress began, however the replies are mixed.

The header comment at the top of the class describes the polling, so it gains a sentence on pausing after replies without news and on the progress timeout. The comment in waitForProgress about 300 polls and unpaused zero replies is replaced. So are the comment on the 100 ms wait and the one before the final throw. The comment on the zero-reply rule gains a sentence about the pause. The cancelJob comments stay true: cancelJob still gets in only while waitForProgress sleeps in stateLock.wait, and now it can do so more often.

A test should pin down several things. A stub that answers zeros should produce 5644 on the fifth reply, and the calls should be spread across the pauses rather than bunched together. A state set to 3 from another thread during a zero-reply pause should make waitForProgress return false without another failure. A very small progress timeout with endless non-zero, no-news replies should end in 5644 close to that timeout. Each setter should reject zero and negative values, and each getter should report the value set.

@@ -2,7 +2,9 @@
  * Runs a print job for a printer 96 dots wide at 8 dots per mm, through one shared instance. Under
  * stateLock, printPage runs the start-job step for a new job. While the state is 1 it then sends
  * the page header, copies, data and end-page commands, and polls the printer's page counter until
- * the page task is done. cancelJob can only take stateLock while waitForProgress sleeps in
+ * the page task is done, pausing on stateLock after every reply that brings no new page and
+ * failing the page once the progress timeout passes without news. cancelJob can only take
+ * stateLock while waitForProgress sleeps in
  * stateLock.wait. It sets the cancelled flag so poll errors are dropped, and moves the state to 3
  * so polling stops. lastPage and stuckCount keep the printer's page total and the run of empty
  * replies between polls.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * B16打印任务
@@ -32,6 +35,19 @@
     public static volatile PrintTaskB16 instance;
     //B16 特殊处理cancel/flag
     public boolean cancelled = false;
+    /**
+     * Longest time, in milliseconds, that waitForProgress polls for one page without a new page
+     * count, an error or a state change. 30000 matches 300 polls at the 100 ms interval.
+     */
+    private volatile long progressTimeoutMs = 30000;
+    /**
+     * Pause, in milliseconds, after a non-zero reply that brings no new page.
+     */
+    private volatile long pollIntervalMs = 100;
+    /**
+     * Pause, in milliseconds, after an all-zero reply before the printer is asked again.
+     */
+    private volatile long emptyReplyDelayMs = 100;
 
     public static PrintTaskB16 getInstance() {
         if (null == instance) {
@@ -176,6 +192,9 @@
 
     /**
      * 等待打印进度
+     * <p>
+     * Polls until a new page count, a printer error or a state change arrives, or until the
+     * progress timeout runs out without any of them.
      *
      * @return 页码有更新时返回true，打印状态为2或3时返回false
      */
@@ -183,9 +202,10 @@
     public boolean waitForProgress() {
         // Counts consecutive all-zero replies within this call only.
         stuckCount = 0;
-        // At most 300 polls; only non-zero replies with nothing new wait 100 ms, so zero replies
-        // follow each other with no pause.
-        for (int timeout = 0; timeout < 300; timeout++) {
+        // The limit is measured in time, so neither the kind of reply nor an early wake from
+        // notifyAll changes how long a page may go without progress.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(progressTimeoutMs);
+        while (System.nanoTime() - deadline < 0) {
             byte[] reply = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (reply == null) {
                 PrinterConstants.printFailed = true;
@@ -195,7 +215,8 @@
             }
 
             // A reply equal to 30 zero bytes counts as no answer; five in a row fail the job with
-            // 5644, and any other reply resets the run.
+            // 5644, and any other reply resets the run. Between them the printer is given
+            // emptyReplyDelayMs, during which stateLock is released so cancelJob can run.
             if (Arrays.equals(reply, new byte[30])) {
                 stuckCount++;
                 if (stuckCount == 5) {
@@ -204,10 +225,14 @@
                     //0x160C
                     throw new JCPrinter.PrinterException(5644);
                 }
+                pausePolling(emptyReplyDelayMs, deadline);
+                if (isPollingStopped()) {
+                    return false;
+                }
             } else {
                 stuckCount = 0;
                 // Check print state
-                if (printState.get() == 2 || printState.get() == 3) {
+                if (isPollingStopped()) {
                     return false;
                 }
 
@@ -262,19 +287,17 @@
                 }
 
                 // Also reached when the page number has not changed or the error head's bytes do
-                // not match.
-                try {
-                    // Each non-zero reply with no new page waits 100 ms, releasing stateLock so
-                    // cancelJob can run. The 300-try limit bounds the total wait.
-                    stateLock.wait(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // All 300 polls passed with no new page, no error and no state change, so the job fails
-        // with 5644.
+                // not match. Waits pollIntervalMs, releasing stateLock so cancelJob can run; a
+                // cancel during the wait ends polling at once.
+                pausePolling(pollIntervalMs, deadline);
+                if (isPollingStopped()) {
+                    return false;
+                }
+            }
+        }
+
+        // The progress timeout ran out with no new page, no error and no state change, so the job
+        // fails with 5644.
         PrinterConstants.printFailed = true;
         printState.set(4);
         //0x160C
@@ -287,6 +310,97 @@
     public void resetPrintState() {
         lastPage = 0;
         stuckCount = 0;
+    }
+
+    /**
+     * Waits on stateLock for up to the given time, but never past the deadline, so other threads
+     * can take the lock meanwhile. A deadline already reached means no wait at all, since
+     * wait(0) would block until notified.
+     *
+     * @param millis   等待毫秒数
+     * @param deadline System.nanoTime 截止时间
+     */
+    private void pausePolling(long millis, long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        long pause = Math.min(millis, remaining);
+        if (pause <= 0) {
+            return;
+        }
+        try {
+            stateLock.wait(pause);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 打印状态为2或3时返回true，此时停止轮询
+     */
+    private boolean isPollingStopped() {
+        int state = printState.get();
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * 设置打印进度超时
+     * Sets how long, in milliseconds, one page may go without a new page count, a printer error
+     * or a state change before it fails with 5644. The instance is shared, so the value holds for
+     * every later page of every caller.
+     *
+     * @param millis 超时毫秒数，必须大于0
+     */
+    public void setProgressTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("progress timeout must be positive: " + millis);
+        }
+        progressTimeoutMs = millis;
+    }
+
+    /**
+     * @return 打印进度超时毫秒数
+     */
+    public long getProgressTimeout() {
+        return progressTimeoutMs;
+    }
+
+    /**
+     * 设置轮询间隔
+     * Sets the pause, in milliseconds, after a reply that brings no new page.
+     *
+     * @param millis 间隔毫秒数，必须大于0
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollIntervalMs = millis;
+    }
+
+    /**
+     * @return 轮询间隔毫秒数
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * 设置空响应重试间隔
+     * Sets the pause, in milliseconds, after an all-zero reply before the printer is asked again.
+     *
+     * @param millis 间隔毫秒数，必须大于0
+     */
+    public void setEmptyReplyDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("empty reply delay must be positive: " + millis);
+        }
+        emptyReplyDelayMs = millis;
+    }
+
+    /**
+     * @return 空响应重试间隔毫秒数
+     */
+    public long getEmptyReplyDelay() {
+        return emptyReplyDelayMs;
     }
 
     /**
